When the country list does not appear on the country selection screen, nothing in the log explains why. A failed request, a response without a value and an empty list all leave no message of their own. Make the log tell these outcomes apart, including the cause of a failure when the device is offline. What the user sees and how errors propagate must stay unchanged.

The success callback dismisses the loader and passes t.value!! to setupAdapter. The error callback dismisses the loader and does nothing else, because its lambda never uses the Throwable it receives. After a failure the user therefore has a screen without a list, and a developer reading logcat has no trace of the cause. An empty list gives a similarly blank screen, although the request succeeded, and that case is not recorded either.

The error callback can also hide more than network failures. If the stream is an Observable, which I still have to check, RxJava 2 routes an exception thrown in the success callback to the error callback. The NullPointerException from t.value!! would then disappear silently as well. For that reason the error message says "Loading or showing the countries failed" and does not blame the request alone. The null case also gets its own message before the !! runs, so it is identifiable whichever way the exception travels.

I pass the Throwable to Log.e and also put it in the message text. Passing it as the last argument alone is not enough, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. That exception is what an offline device typically produces, so the most common failure would be logged without its cause. I considered replacing !! with an early return for a null value, but that would change which exceptions occur, and this work is only about diagnostics. The three-way check on the value goes into a small private function, so that the callback still reads as dismiss, log, show.

Take a response whose value is null. Today the loader is dismissed and t.value!! throws, with nothing in the log about the response itself. With the new lines, an error entry first says that the countries response has no value, and then the same !! throws. For a response with 3 countries, today's code logs nothing, and the new code writes the debug entry "Countries response has 3 countries" before it calls setupAdapter with the same list. An empty list produces a warning and still reaches setupAdapter. An UnknownHostException produces an error entry that contains the exception's class name, and then dismissLoading runs as before.

A test should pin down the level and the message for a null value, an empty list and a filled list. It should also check that the error entry contains the text of the Throwable, and that dismissLoading is still called on failure. The tag is a private constant in the companion object, so callers that use PARAM_COUNTRY_NAME or PARAM_COUNTRY_CHANGE are unaffected. The only other things that need adjusting are the import of android.util.Log and the comment in the error callback, which says that only the loader is dismissed and would no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellato.cinemarkapp.R
 import com.bellato.cinemarkapp.application.CinemarkApplication
@@ -38,6 +39,8 @@
         // theaters screen.
         val PARAM_COUNTRY_NAME = "COUNTRY_NAME"
         val PARAM_COUNTRY_CHANGE = "Change_app_country"
+
+        private const val TAG = "CountriesActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +60,29 @@
                 .subscribe(
                         { t ->
                             dismissLoading()
+                            logCountriesResponse(t.value)
                             // A null value makes this !! throw after the loader is already
                             // dismissed.
                             setupAdapter(t.value!!) },
-                        {
-                            // On error only the loader is dismissed; no list is shown.
+                        { throwable ->
+                            // On error the failure is logged and the loader is dismissed; no list
+                            // is shown. Log omits the stack trace of an UnknownHostException, so
+                            // the message itself has to name the cause.
+                            Log.e(TAG, "Loading or showing the countries failed: $throwable", throwable)
                             dismissLoading() }
                 ))
+    }
+
+    // Only reports what arrived; a null or empty list is still handed on by the caller.
+    private fun logCountriesResponse(countries: List<Country>?) {
+        when {
+            countries == null ->
+                Log.e(TAG, "Countries response has no value, the list cannot be shown")
+            countries.isEmpty() ->
+                Log.w(TAG, "Countries response is empty, the list will be blank")
+            else ->
+                Log.d(TAG, "Countries response has ${countries.size} countries")
+        }
     }
 
     private fun checkResult(countryName: String) {
